When the Verimatrix stream map file cannot be written, for example because its directory is missing or the disk fills partway through, the save response still reports success. The only sign of trouble is the message text. If the write stops midway, the file handle is also left open. A failed map-file write should be reported as a failure, and the file should always be released.

Saving the stream map works in two stages. First the XML is saved through the base class, and that produces the response object. Then the map file is rewritten line by line through a BufferedWriter. The catch block around the file write replaces only `response.message`. Its own comment says that `success` keeps the value from the base save. By the time the map file is written, that value is presumably a success, because the XML part has already gone through. So if `new FileWriter(fileHandle,false)` throws, say with a FileNotFoundException because the parent directory of the expanded path does not exist, the caller gets success set to true and the exception text as the message. A REST client that checks the success flag concludes the mappings were stored when nothing was written. The same happens when `writer.write` fails partway through the list. In that case there is a second problem: `writer.close()` is only reached on the normal path, so the writer and the underlying file stay open until the garbage collector gets to them.

The fix has two parts. Setting `response.success = false` in the catch block is the direct answer to the wrong result. It needs the comment above it rewritten, since that comment now describes exactly the behaviour I am removing. For the handle, the writer must be reachable after the try block, so I declare it as null before the try and assign it inside. A finally block closes it if it is still set. After the normal `writer.close()` I set the variable back to null, so the finally block has nothing left to do on the success path. I considered wrapping the loop in a nested try/finally instead. That would re-indent the whole line-building loop without changing what it does, so a single finally at the outer level is the smaller and clearer shape.

There are edge cases around closing. If the normal `writer.close()` itself throws, for example because the final flush fails, the variable is still non-null, so the finally block calls close again. BufferedWriter treats a second close after a failed one as a no-op, so this is harmless. The catch block has already marked the response as failed. A close failure inside the finally block is only logged, with the same warning call the catch already uses. The response has already been settled by then, and an exception thrown from a finally block would hide the original one.

Nothing about the success path changes. The lines written, their order, the truncating FileWriter, and the success message all stay as they are. The trade-show branch and the early returns before the write are outside this change. Callers only see a difference when writing the map file actually fails. In that case `isSuccess()` now returns false, where it used to return true.

A test should point the map path at a file inside a directory that does not exist and save. Today that yields success with an error message; afterwards it should yield success false with the same message. A second test should save to a writable temporary file and check that the response stays successful and the file contains one line per entry. A third could use a writer that fails mid-write and check that the file can be deleted or reopened afterwards, which shows the handle was released.

@@ -291,13 +291,14 @@
 		// 1, 2 in that same sequence.
 		Collections.sort(verimatrixStreamMapList);
 
+		BufferedWriter writer = null;
 		try
 		{
 			File fileHandle = new File(filename);
 			
 			// Passing false to FileWriter truncates the file, so entries missing from the list
 			// disappear from disk.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(fileHandle,false));
+			writer = new BufferedWriter(new FileWriter(fileHandle,false));
 			
 			Iterator<VerimatrixStreamMapConfig> it = verimatrixStreamMapList.iterator();
 			while(it.hasNext())
@@ -316,7 +317,9 @@
 				writer.newLine();
 			}
 			
+			// Cleared after a clean close so the finally block does not close it a second time.
 			writer.close();
+			writer = null;
 
 			response.success = true;
 			response.message = Utils.endsWith("",-22);
@@ -324,10 +327,26 @@
 		}
 		catch (Exception e)
 		{
-			// Only the message is replaced here, so success keeps the value returned by the base
-			// save.
+			// The XML may have been saved, but the map file was not, so the response must report
+			// the failure rather than keep the success returned by the base save.
+			response.success = false;
 			response.message = e.getMessage();
 			log.warn(Severity.getChars(122,"")+filename, e);
+		}
+		finally
+		{
+			// Releases the file handle when writing stopped partway through.
+			if(writer!=null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					log.warn(Severity.getChars(122,"")+filename, e);
+				}
+			}
 		}
 		return response;
 	}
